When the theme changes while the font list exists, the panel ends up in a mix of two themes. Rows that are already built keep the text and checkbox colors of the old theme, and the old background stays if the new theme has none. Creating a row before any theme has arrived fails outright. Rows, checkboxes, dividers and background should all follow the current theme, falling back to the layout's own background when a theme brings none. Before the first theme, rows should simply show their layout's look, with no divider lines.

The colors of a font row are decided once, in the FontViewHolder constructor. It sets the title color from the textColor field, asks theme for the ranking text color and the candidate highlight color, builds a state list from the two and wraps the checkbox drawable in it. Nothing in the visible part of binding touches color, and the comment in onThemeChanged says so directly: rows that already exist keep their earlier color after notifyDataSetChanged.

So onThemeChanged does half of its job. It stores the new text color and asks the adapter to refresh, but the refresh only rebinds, and binding sets the name and the tag rather than the colors. The cause is where the color work lives, not a missing notification. Any holder that survives the refresh shows the new theme's list in the old theme's colors.

Take a row built under a theme whose ranking text color is 0xFF333333, followed by a theme where it is 0xFFFFFFFF. Today textColor becomes 0xFFFFFFFF, the row is rebound, and titleView still draws 0xFF333333, because setTextColor runs only during construction. RecyclerView probably reuses some holders and builds others after a full refresh, so the list can even show both colors side by side. The checkbox tint has the same fault, since its state list is captured at the same moment.

The second problem is the constructor's dependence on theme. Its own comment demands a non-null theme, and the call to theme.getResourceId throws a NullPointerException otherwise. Yet onThemeChanged returns early on a null theme, which leaves the field as it was. If the first callback carries null, the first row that is created brings the keyboard down. A view that tolerates a null theme in one place should not depend on having one in another.

The background has a quieter version of the same leftover. The drawable is applied only when it is not null, so moving from a theme that has a background to one that has none leaves the former picture in place. With the rows recolored correctly, that would become more noticeable: light text meant for one surface could land on a surface chosen by another theme. I want this solved together with the rows.

My approach is to gather the row colors in a small immutable object, RowColors, built once per accepted theme. It holds the text color and the checkbox state list, read with the same keys that the constructor uses now. The view keeps the current instance in rowColors, null until a theme has arrived, and binding passes it to the holder through applyColors. Binding is the right moment because the refresh that onThemeChanged already requests leads there for surviving and new holders alike.

The obvious alternative is to move the constructor's color lines straight into onBindViewHolder. That would be correct for theme changes, but it would load the checkbox drawable and build a new state list on every bind, including each scroll and each tap that refreshes the rows. Instead the holder remembers which RowColors it wears and returns at once when it is handed the same one. Identity is enough for that test, because onThemeChanged ignores a repeated theme instance and so makes a new object only for a different one.

Another route would be to walk the attached children in onThemeChanged and recolor them directly. That misses holders that are detached but kept for reuse, which would come back later in old colors. It would also need to tell font rows from the tips header. Going through binding avoids both concerns.

With the new lines, the example runs differently. The second theme produces a RowColors with textColor 0xFFFFFFFF, the row is rebound, applyColors sees that appliedColors is the earlier instance, and it sets the title to 0xFFFFFFFF and gives the checkbox a freshly tinted drawable. If the user then taps a row and the list is rebound again, the instance is unchanged and applyColors returns without doing any work.

Before any theme, rowColors is null and applyColors returns immediately, so the row is created and bound with whatever the layout gives it. Its click listener is still attached in the constructor, so it can be tapped as usual. Once a theme arrives, appliedColors is null and cannot match the new object, so the row is colored on its next bind.

The selected mark needs a little care, because a new drawable can land on a checkbox that is already selected. ImageView hands its current drawable state to a stateful drawable when it is set, so the selected tint should appear without toggling anything. This relies on ColorFilterStateListDrawable reporting itself as stateful, which it probably does, since changing tint by state is its purpose. It is worth checking by switching themes with a font chosen.

The dividers get the same treatment. The paint starts with the platform default, opaque black, and the field beside it starts as Color.RED although drawing uses only the paint. Now that rows can exist without a theme, black lines under them would be wrong. The decoration therefore draws nothing until setDividerColor has been called. That method updates the field and the paint together, so onThemeChanged no longer has to remember both. The view's own dividerColor field then has no purpose and goes, as does its textColor.

For the background, I keep the drawable that the layout sets, taken in onFinishInflate before a theme callback is likely to arrive, and fall back to it when the theme returns null. If the layout sets none, the fallback is null and the old picture is cleared, which is still better than showing the wrong theme's. On a first theme without a background nothing visibly changes, because the layout's drawable is already in place. One limit remains: a background that carries its own padding can leave that padding on the view after it is replaced, and I leave that alone.

Tests should pin down four things. A holder bound under one theme and rebound under another must show the second theme's text color and checkbox tint, both selected and unselected. Creating and binding a row with no theme must not throw, and a theme arriving afterwards must color it. Going from a theme with a background to one without must bring back the layout's drawable. Finally, two binds under the same theme must leave the same checkbox drawable instance in place, and the decoration must draw no line until it has a color. The opening description of the class also has to change, since it states that a theme must come before the first holder.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of font names in the keyboard's candidate area, marks the stored choice,
  * and applies a new choice when a row is tapped. onFinishInflate reads the saved index, wraps
  * FontAdapter in a header/footer adapter and may add a one-time FAQ tips header. onThemeChanged
- * sets the theme, text color and divider color that the holders and DividerDecoration read, so it
- * must run before the first holder is created, because FontViewHolder dereferences theme. A tap
+ * sets the background, the row colors and the divider color. Rows take their colors when they are
+ * bound, so a theme may arrive before or after they are created. Until the first theme arrives,
+ * rows keep the look of their layout and no dividers are drawn. A tap
  * saves the index, updates the font, refreshes the rows, sends a key press and release to the
  * input handler and shows a toast.
  */
@@ -54,8 +55,11 @@
 
     private RecyclerView recyclerView;
 
-    private int dividerColor;
-    private int textColor;
+    /** Colors of the font rows under the current theme, or null until a theme has arrived. */
+    private RowColors rowColors;
+
+    /** Background set by the layout, used for themes that bring none of their own. */
+    private Drawable defaultBackground;
 
     private ThemeApi theme;
     private LinearLayout tipsContainer;
@@ -75,6 +79,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Taken before any theme replaces it, so that onThemeChanged can go back to it.
+        defaultBackground = getBackground();
         // The index is read under the same key that the click listener writes, and defaults to
         // defaultIndex (0) when nothing is stored.
         selectedIndex = MainProcessPreference.getInt(this.getContext(), "key_candidatemushroom_font", defaultIndex);
@@ -152,24 +158,18 @@
         }
         this.theme = theme;
 
-        Drawable drawable = this.theme.getDrawable("convenient", "background");
-        if (drawable != null) {
-            setBackgroundDrawable(drawable);
-        }
-
-        // This value is read by each FontViewHolder only when it is constructed, and
-        // onBindViewHolder does not set text color, so rows that already exist keep their earlier
-        // color after notifyDataSetChanged.
-        textColor = this.theme.getResourceId("convenient", "ranking_text_color");
+        // A theme without a background of its own gets the layout's, so that the picture of the
+        // previous theme does not stay behind the new row colors.
+        Drawable background = theme.getDrawable("convenient", "background");
+        setBackgroundDrawable(background != null ? background : defaultBackground);
+
+        itemDecoration.setDividerColor(theme.getResourceId("convenient", "emoji_ranking_divider_color"));
+
+        // Rebinding hands the new colors to every row, including the rows that already exist.
+        rowColors = new RowColors(theme);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        dividerColor = this.theme.getResourceId("convenient", "emoji_ranking_divider_color");
-
-        // Both the field and the paint are updated, because onDrawOver draws with dividerPaint and
-        // not with the field.
-        itemDecoration.dividerColor = dividerColor;
-        itemDecoration.dividerPaint.setColor(dividerColor);
     }
 
     View.OnClickListener onItemClickListener = new OnClickListener() {
@@ -255,6 +255,9 @@
                 FontViewHolder viewHolder = (FontViewHolder) holder;
                 String name = fontNames[position];
                 viewHolder.titleView.setText(name);
+                // Done on every bind, because the row may have been created under another theme or
+                // before any theme was known.
+                viewHolder.applyColors(rowColors);
                 // The tag carries the position to onItemClickListener, which needs it to know
                 // which font was tapped.
                 viewHolder.checkboxView.setTag(position);
@@ -280,51 +283,86 @@
             ImageView checkboxView;
             View dividerView;
 
-            /**
-             * Requires theme to be non-null, since the checkbox colors are looked up from it here.
-             */
+            /** Colors this row wears now, or null while it still has the look of its layout. */
+            private RowColors appliedColors;
+
             public FontViewHolder(View itemView) {
                 super(itemView);
-                Context context = itemView.getContext();
-                Resources res = context.getResources();
                 titleView = (TextView) itemView.findViewById(R.id.title);
                 checkboxView = (ImageView) itemView.findViewById(R.id.checkbox);
                 dividerView = itemView.findViewById(com.zalbetia.R.id.divider);
-                // 设置颜色
-                titleView.setTextColor(textColor);
-                int text = theme.getResourceId("convenient", "ranking_text_color");
-                // The state list is built from the candidate highlight color and the ranking text
-                // color. Wrapped around the checkbox drawable, it lets setSelected change the tint
-                // without swapping images.
-                ColorStateList selectedColor = ColorStateUtils.createSelectedColorStateList(theme.getResourceId("candidate", "highlight_color"), text);
-                Drawable drawable = res.getDrawable(com.zalbetia.R.drawable.keyboard_language_checkbox_selected);
-                ColorFilterStateListDrawable drawableToColorFilter = new ColorFilterStateListDrawable(drawable, selectedColor);
-                checkboxView.setImageDrawable(drawableToColorFilter);
 
                 // 设置点击事件、注意把标记项放在了checkbox上
                 itemView.setOnClickListener(onItemClickListener);
             }
+
+            /**
+             * Gives the title and the checkbox the passed colors. Does nothing when there are no
+             * colors yet or when the row already wears these, so that a rebind under the same
+             * theme builds no new drawable.
+             */
+            void applyColors(RowColors colors) {
+                if (colors == null || colors == appliedColors) {
+                    return;
+                }
+                appliedColors = colors;
+                // 设置颜色
+                titleView.setTextColor(colors.textColor);
+                // Wrapped around the checkbox drawable, the state list lets setSelected change the
+                // tint without swapping images.
+                Resources res = itemView.getContext().getResources();
+                Drawable drawable = res.getDrawable(com.zalbetia.R.drawable.keyboard_language_checkbox_selected);
+                checkboxView.setImageDrawable(new ColorFilterStateListDrawable(drawable, colors.checkboxColors));
+            }
         }
     }
 
     /**
-     * Draws a 1px line under each attached child, inset 16dp from each side, using the paint color
-     * set by onThemeChanged.
+     * The colors of a font row as one theme defines them. A new instance is made for each theme, so
+     * a holder can tell by identity whether it already wears the current colors.
+     */
+    private static final class RowColors {
+        final int textColor;
+        final ColorStateList checkboxColors;
+
+        RowColors(ThemeApi theme) {
+            textColor = theme.getResourceId("convenient", "ranking_text_color");
+            // The highlight color marks the selected checkbox, the text color all the others.
+            int highlightColor = theme.getResourceId("candidate", "highlight_color");
+            checkboxColors = ColorStateUtils.createSelectedColorStateList(highlightColor, textColor);
+        }
+    }
+
+    /**
+     * Draws a 1px line under each attached child, inset 16dp from each side, using the color passed
+     * to setDividerColor. Draws nothing before the first color is set.
      */
     public final class DividerDecoration extends RecyclerView.ItemDecoration {
         Paint dividerPaint;
         int dividerColor = Color.RED;
         private int dividerHeight = 1;
+        private boolean hasColor;
         boolean skipFirst;
 
         DividerDecoration() {
             dividerPaint = new Paint();
         }
 
+        /**
+         * Keeps the field and the paint in step, because onDrawOver draws with the paint only.
+         */
+        void setDividerColor(int color) {
+            dividerColor = color;
+            dividerPaint.setColor(color);
+            hasColor = true;
+        }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+            if (!hasColor) {
+                return;
+            }
             int paddingLeft = DisplayUtils.dipToPx(parent.getContext(), 16.0F);
             int paddingRight = DisplayUtils.dipToPx(parent.getContext(), 16.0F);
             int left = parent.getPaddingLeft() + paddingLeft;
